When someone on the location disclosure screen denies location permanently (by ticking "don't ask again", or by denying twice on newer Android versions), pressing accept no longer brings up any prompt. The system answers with an instant denial, and the screen stays exactly as it was. Nothing tells the user what happened or how to get out, so they are stuck on a screen they cannot leave.

When the system will not prompt any more, the screen should explain this and offer to open the app's settings page. If the user grants location there and comes back, they should move on to login just as a normal grant does.

Today the screen leaves in only one way. In onRequestPermissionsResult, when the request code is REQUEST_LOCATION_PERMISSION, grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Any other result falls through silently, and the comment there says a denial leaves the user to press accept again. That works for a first denial, because the next request shows the system prompt again. It fails once the denial is permanent. ActivityCompat.requestPermissions then returns a denial without showing anything, so pressing accept repeats the same silent denial. The reject button only shows a blocking notice, so it cannot free the user either.

The signal for "the system will not ask again" is already in the library the file uses. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the prompt can still appear and false once it cannot. So the result handler can tell the two denials apart. If the result is non-empty, not granted, and has no rationale left, the user is stuck, and the screen should say so.

The only place that can still grant location at that point is the app's own details page in system settings. I'll open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That means new imports for android.provider.Settings and android.net.Uri. The notice goes through AppContext.getInfoDialog(), the same way the reject button does. It sets the message text, takes over the OK button and shows the dialog, so it looks like the screen's existing notice. The message is in Arabic like the reject message. Here OK dismisses the dialog and opens settings instead of just dismissing.

I keep this dialog non-cancelable, the same as the reject notice, with setCancelable(false) and setCanceledOnTouchOutside(false). The info dialog is probably shared through AppContext. Making it cancelable here could leak that state to other screens that use the same dialog, and the reject handler is written to set the flags explicitly every time. Leaving the user no way to dismiss the notice except going to settings is acceptable. If they come back without granting, they are back on this screen, and pressing accept again simply brings the notice back.

Coming back from settings needs its own check, because no permission result is delivered when the user toggles location there. The natural hook is onResume. But I don't want onResume to skip the disclosure every time it finds the permission already granted. Callers open this screen from CountryActivity and MainActivity, and when and why they do that should not change. So I add a private boolean, returningFromSettings. It is set just before the settings intent starts, and onResume clears it and checks the permission once. If ActivityCompat.checkSelfPermission reports PERMISSION_GRANTED, the screen moves on. If not, nothing happens. A normal first resume after onCreate leaves the flag false and does nothing, so entering the screen behaves as it does today.

Both grant paths should reach login the same way, so I move the intent, its flags, startActivity and finish into a private openLogin method. The result handler and onResume both call it. That keeps the flag and the finish identical for both routes.

The handler's new branch order matters. The grant check comes first, unchanged. Then comes an else-if that needs grantResults.length > 0 as well as no rationale. An empty result from an interrupted request has no meaning for the rationale question, and it keeps its current behaviour of leaving the user on the screen. A first denial with rationale true also keeps today's behaviour. The comment above the branch currently says every denial leaves the user to press accept again, which would become false. I rewrite it to separate the two kinds of denial. The class comment also claims that only a granted result leaves the screen. I widen it to say the grant can also be found on the way back from the settings page.

Some examples. Suppose the user taps accept after ticking "don't ask again" earlier. grantResults is an array holding PERMISSION_DENIED (-1) and rationale is false. Today nothing happens at all. With the new lines the notice appears, OK opens settings, and if location is granted there, onResume sees returningFromSettings true, finds the permission granted and opens login. Now suppose a first denial where the user did not tick anything. The array is again {-1}, but rationale is true. Both today and afterwards the user stays and can press accept to see the prompt again. An empty grantResults array stays a no-op in both versions.

One edge is probably imperfect. On newer Android versions, dismissing the system prompt by tapping outside can also produce a denial while rationale is still false, if no earlier denial was recorded. In that case the notice may appear even though a later request might still prompt. I accept this: the settings route still works, and nothing about it leaves the user worse off than the silent denial does. The permissions local in requestLocationPermission is unused, but it is not part of this task, so it stays.

A test should pin down the three outcomes of onRequestPermissionsResult for this request code. Granted starts LoginActivity and finishes. Denied with rationale true shows no dialog and does not finish. Denied with rationale false shows the info dialog, and its OK button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. A second test should cover onResume. Without having gone to settings it must not finish even when the permission is granted. After the OK button it must open login once the permission is granted, and stay put when it is not.

Nothing outside this screen changes. The request code, the layout ids, the reject behaviour, the privacy link and the way callers launch the activity all stay as they are.

@@ -2,7 +2,8 @@
  * Explains location use before the system location prompt, and moves on to login once fine
  * location is granted. The accept button starts the request. The reject button only shows a
  * blocking notice and keeps the user on this screen, and the privacy link opens a web dialog. Only
- * a granted result leaves this screen.
+ * a granted permission leaves this screen: either from the request itself, or found on return from
+ * the app settings page that a permanent denial offers to open.
  */
 package com.lorvitro.rocab;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 34;
     TextView accept, reject, privacy;
+
+    /**
+     * Set when the user is sent to this app's settings page, so onResume checks the permission
+     * once on the way back.
+     */
+    private boolean returningFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,48 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The settings page is the only way back from a permanent denial, so a grant made there
+        // moves on to login just as a granted request does.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
+                openLogin();
+            }
+        }
+    }
+
+    private void openLogin() {
+        Intent i = new Intent(getApplicationContext(), LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(i);
+
+        finish();
+    }
+
+    /**
+     * Shown when the system no longer prompts for location. Like the reject notice it cannot be
+     * closed by back or outside taps; its OK button opens this app's settings page.
+     */
+    private void showSettingsNotice() {
+        Dialog iDialog = AppContext.getInfoDialog();
+        iDialog.setCancelable(false);
+        iDialog.setCanceledOnTouchOutside(false);
+        ((TextView) iDialog.findViewById(R.id.dialog_message)).setText("تم رفض إذن الموقع نهائياً، يرجى تفعيله من إعدادات التطبيق للمتابعة");
+        iDialog.findViewById(R.id.ok).setOnClickListener(v1 -> {
+            iDialog.dismiss();
+            returningFromSettings = true;
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        });
+        iDialog.show();
+    }
+
     public void requestLocationPermission() {
         String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -87,14 +138,14 @@
 
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
 
-            // A denial, or an empty result from an interrupted request, leaves the user here to
-            // press accept again.
+            // An empty result from an interrupted request, or a denial the system will still ask
+            // about again, leaves the user here to press accept again. A denial with no rationale
+            // left means the prompt will not appear any more, so the settings route is offered.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent i = new Intent(getApplicationContext(), LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(i);
-
-                finish();
+                openLogin();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                showSettingsNotice();
             }
 
         }
